The test-user floating button is supposed to reappear where the user last dragged it when another activity opens. But a dragged coordinate of zero counts as "no override". A button dragged to the left or top edge therefore jumps back to its default spot on that axis: centred horizontally, or one button-width above the bottom. The remembered position can also come from an activity whose root is larger, which would place the button partly or fully off screen. A dragged position should be restored exactly on both axes, including at the edges, and always stay inside the current root.

The floating button's drag listener stores every new position through setOverridePosition, which writes overrideX and overrideY on the singleton. When a button is later created for another activity, a posted runnable first computes a default position. That default is centred horizontally and sits one button-width above the bottom of the root. The runnable then replaces each coordinate separately with the stored one, but only when the stored value is not 0.0f. The field comment says it plainly: zero on an axis means no override.

That sentinel clashes with a real position. The left and top edges of the root are exactly where x or y is zero, and a draggable button very probably snaps or clamps to those edges. Take a 1080x1920 root and a 200px square button, dragged to the top-left corner, (0, 0). Today the next activity shows the button at (440, 1720), the default, as if it had never been moved. Dragged to (0, 500), it comes back at (440, 500): the y is kept and the x is silently dropped. The user's choice is honoured on one axis and not the other.

The cause is that "has the user dragged yet" and "where did they drag to" share the same two floats. I want to separate them with a boolean on the singleton, set by setOverridePosition and false on a fresh instance. Once it is set, both stored coordinates apply together, zero included. With the flag, (0, 0) restores to (0, 0), and (0, 500) restores to (0, 500). Before any drag the flag is false, so the default (440, 1720) stays exactly as today. The floats keep their names, types and setter signature, because the drag listener and other code use them. A test base resets the whole singleton to null, so the flag resets with it.

I considered switching the sentinel to something like NaN or -1 instead of adding a flag. NaN reads badly next to the existing float comparisons, and -1 is still a coordinate a drag could in principle produce. An explicit flag states the intent and cannot collide with any position.

The second half of the weakness comes from the same restore. The position is recorded on whichever activity the user dragged on, and the whole point is to carry it to other activities, whose root can probably differ in size, for example after rotation. A stored (900, 1800) on a root where the button only fits up to (880, 1720) would push the button partly off screen. Nothing would bring it back, because the user can only drag what they can see. So when the override applies I want to clamp x into 0 to rootWidth minus the button width, and y into 0 to rootHeight minus the button height. With the example root and button, (900, 1800) becomes (880, 1720), and (0, 500) is unchanged. I keep this in one small private helper next to stripPrefix. If the button is ever larger than the root, the upper bound goes negative, and the helper pins the coordinate to 0 instead of returning a negative value.

The default position stays as it is, still using getWidth for the bottom offset, so nothing changes for users who never drag. The runnable reads the root width once into a local, as it already does for the height. It also reads the singleton once into a local, instead of calling getInstance four times. That local is only for readability.

The comments have to follow. The field comment that declares zero to mean "no override" becomes false, and so does the inline comment in the runnable that says each axis falls back separately. Both get rewritten to describe the flag and the clamping, with the concrete bounds for the 1080x1920 example.

A test should pin down several cases, with a fixed root and button size. With no drag, the default position is used. After setOverridePosition(0, 0), the button lands at (0, 0), not at the default. After setOverridePosition(0, 500), both axes are taken from the override. An override beyond the root's far edges is clamped to the last position where the whole button is visible. Resetting the singleton should bring back the default behaviour.

@@ -110,6 +110,17 @@
             return "";
         }
         return value.startsWith("a:") ? value.substring(2) : value;
+    }
+
+    /**
+     * Keeps a restored coordinate within 0..max so the whole button stays inside the root. A
+     * negative max, when the button is larger than the root, gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public static void showFloatingButton(Activity activity) {
@@ -185,18 +196,20 @@
         floatingButton.post(new Runnable() {
             @Override
             public void run() {
+                int rootWidth = ViewUtils.getRootWidth(activity);
                 int rootHeight = ViewUtils.getRootHeight(activity);
                 // Centred horizontally and placed one button-width above the bottom: with a
                 // 1080x1920 root and a 200px button, x = 440 and y = 1720.
-                int x = (ViewUtils.getRootWidth(activity) - floatingButton.getWidth()) / 2;
+                int x = (rootWidth - floatingButton.getWidth()) / 2;
                 int y = rootHeight - floatingButton.getWidth();
-                // A non-zero dragged coordinate overrides the default; zero counts as no override,
-                // so each axis falls back separately.
-                if (FlowRenderer.getInstance().overrideX != 0.0f) {
-                    x = (int) FlowRenderer.getInstance().overrideX;
-                }
-                if (FlowRenderer.getInstance().overrideY != 0.0f) {
-                    y = (int) FlowRenderer.getInstance().overrideY;
+                // Once the user has dragged, the dragged position replaces the default on both
+                // axes, including a zero coordinate at the left or top edge. It may have been
+                // recorded on a larger root, so it is kept inside this one: with a 1080x1920 root
+                // and a 200px square button, x stays within 0..880 and y within 0..1720.
+                FlowRenderer renderer = FlowRenderer.getInstance();
+                if (renderer.hasOverridePosition) {
+                    x = clampToRange((int) renderer.overrideX, rootWidth - floatingButton.getWidth());
+                    y = clampToRange((int) renderer.overrideY, rootHeight - floatingButton.getHeight());
                 }
                 floatingButton.setX(x);
                 floatingButton.setY(y);
@@ -587,10 +600,15 @@
      */
     public FlowDisplay currentView = null;
     /**
-     * Dragged floating-button position; zero on an axis means no override.
+     * Dragged floating-button position, used only once hasOverridePosition is set. A zero here is
+     * a real position at the edge of the root.
      */
     public float overrideX = 0.0f;
     public float overrideY = 0.0f;
+    /**
+     * Set by the first drag; until then buttons use their default position.
+     */
+    public boolean hasOverridePosition = false;
 
     public interface PageListener {
         void onValue(String clientPageId);
@@ -602,6 +620,7 @@
     public void setOverridePosition(float newX, float newY) {
         this.overrideX = newX;
         this.overrideY = newY;
+        this.hasOverridePosition = true;
     }
 
 }
